On the main screen the text moves on every five seconds whatever the user is doing. A tap also advances it but leaves the timer running, so a freshly tapped line can vanish almost at once, and nothing lets a slow reader keep a line. Let a long press pause the automatic advance and another long press resume it, with a visible hint while paused. A tap should still show the next line, and should also end a pause. After a tap or a resume, the line should stay a full five seconds. Lifting the finger after a long press must not skip the line.

The main area does two things to the text today. A `LaunchedEffect(Unit)` picks the starting image and then loops forever, waiting 5000 ms and calling `mainVM.nextLine()`. Separately, the full-screen `Box` is `clickable` and calls the same `nextLine()` on every tap. Neither knows about the other, and the comment above the loop says so: taps do not reset the timer, so an automatic advance can follow a tap by less than five seconds.

The cause is the key. With `Unit`, the coroutine starts once and ends only when the screen leaves composition, so nothing the user does can touch the delay already in progress. There is also no state that says "leave this line alone", which is why a pause is impossible rather than merely awkward.

Take a concrete case. A line appears at second 0 and the user taps at second 4. At present the tap shows a new line, and the loop's own delay expires at second 5, so that new line gets one second on screen. With the timer restarted by the tap, the next automatic advance comes at second 9, and the tapped line gets its five seconds.

The second case is someone who wants to hold on to a line. They press at second 3 and lift at second 4, well past the long-press threshold. A plain `clickable` has no long-press handling, so lifting counts as a click: the line they are trying to keep is replaced at second 4, and again at second 5. Under the new behaviour the long press sets the pause, the lift does nothing, and the line stays. If they tap at second 20, the next line appears then and the timer's next advance is due at second 25.

I split the effect in two. Picking the image must stay a one-off, because the existing comment is explicit that later battery changes do not choose a new image, and restarting that work on every tap would break it. The line timer gets its own effect keyed on `isLinePaused` and `tapCount`. When either changes, Compose cancels the running delay and starts the block again; if the text is paused, the block returns straight away.

The tap counter looks slightly odd, but it is needed. A tap while the text is running leaves `isLinePaused` at false, so that flag alone would not restart anything. Keying on `mainUiState.line` is the tempting alternative, but it depends on the next line always differing from the current one, and if the view model can repeat a line, a tap would silently keep the old timer. A counter states the event itself. It only matters as a key, so plain `remember` is enough for it.

The other design I consider is pausing only while the finger stays down, by watching presses on the existing `interaction` source. It needs less state, but it forces the user to keep a thumb over the screen they are reading, and a long-click action that does nothing by itself is poor for accessibility services. A toggle is a real action, so it can carry a label: "Pause text" while running and "Resume text" while paused.

For the gesture I use `combinedClickable`, which belongs to the same foundation library as `clickable` and takes the same interaction source and null indication. Once the long press fires, it does not also deliver the click, which is exactly what stops the skip on release. I leave double click unset, so single taps have no reason to wait for a second one. Depending on the library version, the function is still marked experimental, so `MainScreen` opts in; where it is already stable, the opt-in is harmless. Some versions also give haptic feedback on a long press, which suits this gesture.

A paused screen looks just like one that is between two lines, so it needs a cue. I put a small "Paused - tap for the next line" text under the line, inside a `Column` that takes over the 12 dp and 150 dp padding the line has now. The line therefore stays where it is, and the hint only takes room beneath it. The wording is a literal in the composable, like the menu labels declared there.

I keep the pause flag in `rememberSaveable`, since losing it on rotation would restart the timer for somebody who has just asked it to stop. It should probably also survive a trip to one of the menu destinations, as navigation normally restores saved state for entries on the back stack. If the process is recreated, the restored pause may apply to a different line, because the text lives in the view model; the hint still makes that state obvious and one tap leaves it.

One narrow gap remains. The new keys are read in composition, so a tap or long press cancels the old delay on the next recomposition, not in the same instant. If the delay expires within that frame, the line can still move once. Closing it would mean handling the timer job by hand, which is not worth the extra state here. Resuming by long press calls no `nextLine()` at all: it flips the flag, and the same line gets a fresh five seconds.

A UI test with a controlled clock should pin down the timing: tap at 4000 ms and expect no automatic advance until 5000 ms after the tap. It should also long press and lift, expect no call to `nextLine()` and a visible hint, move the clock well past five seconds and expect the same line. From there, one case taps and expects one advance with the hint gone, and another long presses again and expects the advance only after the full interval. Finally, `pickStartImage` should run once through all of this, however many taps and pauses occur. The parameters of `MainScreen` stay as they are, so callers have nothing to adapt.

@@ -2,15 +2,17 @@
  * Draws the app's main screen: a full-screen tappable area with an image and a changing text line
  * from MainViewModel, plus a column of round navigation buttons on the right. MainScreen reads the
  * top bar's battery state once to let MainViewModel pick the starting image, then advances the
- * text every five seconds and on each tap. Menu entries are SideMenuButton values that
+ * text on each tap and whenever a line has stood for five seconds; a long press pauses or resumes
+ * that timer. Menu entries are SideMenuButton values that
  * RightSideMenu lays out in order and SideMenuCircleButton draws as a bordered icon with a label
  * beneath.
  */
 package com.example.mypatheticdoglife.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,7 +69,11 @@
 /**
  * Both view models default to viewModel(), so they come from the current ViewModelStoreOwner
  * unless the caller passes its own instances.
+ *
+ * Tapping the main area shows the next line and ends a pause; a long press pauses the automatic
+ * advance, or resumes it on the same line.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MainScreen(
     nav: NavController,
@@ -78,15 +87,27 @@
     // Interaction source for taps on the main area (no ripple)
     val interaction = remember { MutableInteractionSource() }
 
-    // pick the start image, then keep cycling the text lines
+    // While true the current line stays until the user taps or long-presses again. Saveable, so a
+    // rotation does not restart the timer behind the reader's back.
+    var isLinePaused by rememberSaveable { mutableStateOf(false) }
+
+    // Only used as an effect key: a tap must restart the timer even when the pause flag is
+    // unchanged and the next line happens to have the same text.
+    var tapCount by remember { mutableStateOf(0) }
+
+    // pick the start image once
     LaunchedEffect(Unit) {
         // Only LOW and CRITICAL count as low; the effect is keyed on Unit, so this check reads the
         // battery state from first composition and later battery changes do not re-pick the image.
         val isBatLow = topBarUiState.batteryIcon == BatteryLevel.LOW || topBarUiState.batteryIcon == BatteryLevel.CRITICAL
         mainVM.pickStartImage(isBatLow)
-        // The loop ends only when the effect's coroutine is cancelled as MainScreen leaves
-        // composition; taps do not reset the timer, so an automatic advance can follow a tap by
-        // less than five seconds.
+    }
+
+    // Keep cycling the text lines. Every tap, pause and resume restarts this effect, so a line
+    // shown by a tap or kept by a resume gets a full five seconds. The loop ends when a key
+    // changes or MainScreen leaves composition.
+    LaunchedEffect(isLinePaused, tapCount) {
+        if (isLinePaused) return@LaunchedEffect
         while (true) {
             delay(5000)
             mainVM.nextLine()
@@ -123,7 +144,19 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(interactionSource = interaction, indication = null) { mainVM.nextLine() }
+                .combinedClickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    onLongClickLabel = if (isLinePaused) "Resume text" else "Pause text",
+                    // A handled long press is not followed by onClick, so lifting the finger
+                    // does not skip the line.
+                    onLongClick = { isLinePaused = !isLinePaused },
+                    onClick = {
+                        isLinePaused = false
+                        tapCount++
+                        mainVM.nextLine()
+                    }
+                )
         ) {
             // Anchored to the bottom and shifted 50dp further down; FillWidth scales the image to
             // the full width and sets its height by the aspect ratio.
@@ -137,11 +170,17 @@
                 contentScale = ContentScale.FillWidth,
             )
             // With no alignment it sits at the Box's top-start, 150dp below the top and 12dp in
-            // from the left.
-            Text(
-                text = mainUiState.line,
-                modifier = Modifier.padding(start = 12.dp, top = 150.dp)
-            )
+            // from the left. The pause hint goes below the line, so the line keeps its place.
+            Column(modifier = Modifier.padding(start = 12.dp, top = 150.dp)) {
+                Text(text = mainUiState.line)
+                if (isLinePaused) {
+                    Text(
+                        text = "Paused - tap for the next line",
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
         RightSideMenu(buttons, modifier = Modifier.align(Alignment.TopEnd).padding(end = 12.dp))
     }
